The login tests show that a wrong password keeps the login screen open, but never that the screen still works afterwards. A user who mistypes their password retries on the same screen, and nothing checks that the correct password then gets through and stores the account's data. The failing cases also check only the stored token, not the login flag or the absence of a started screen. Please cover a retry after a wrong password, and make every refused login also show that the user is not marked as logged in.

The login part of the suite rests on one helper, `typeAndLogin`, which does three things in one go. It starts a fresh `LoginActivity`, fills in the user name and password fields, and clicks the login button. Every login test builds on it. So every test makes exactly one attempt on a newly created screen. The success test then waits for `isFinishing` and reads the started intent and the three values in `SpUtil`. The failure tests wait for a toast, or read it at once, and check that the screen is not finishing and no token is stored.

The most common real path is not covered: a wrong password followed by the correct one on the same screen. The wrong-password test stops as soon as the toast appears. If the login screen disabled its button, kept a stale request flag, or otherwise refused a second submit after the failed reply, no test would notice. Covering it needs a way to type into an activity that is already open. The current helper cannot do that because it always calls `start`.

The helper could grow a parameter for an existing activity. Instead I split it: a small `submit` takes the activity and the two strings, and `typeAndLogin` becomes `start` plus `submit`. Existing callers keep the same signature and behaviour. The new test reuses the exact field ids and click the helper already used, so the two attempts are typed the same way. I prefer this to copying the three `setText`/`click` lines into the new test, which would leave two places to keep in step with the layout.

The new test logs in as "staff1" with "wrong" and waits for the toast "用戶名或密碼錯誤". At that point it checks the same state as the wrong-password test: `nextStarted(login)` is null and "Authorization" is "". Then it submits "staff1"/"pass123" on the same activity and waits until it finishes. It expects what the success test expects: a started intent for `MainCenterActivity`, a non-empty token, "旺角" for "agentArea" and `true` for "isLogin". Today that scenario simply has no test. With it, a second attempt that is silently ignored makes `waitUntil(login::isFinishing)` fail instead of passing unseen. Calling `nextStarted` between the attempts should be harmless. When nothing was started it returns null, so it probably consumes nothing, and the later call should still see the main screen.

The refused-login tests also only partly pin what the header comment promises. The success test shows that logging in writes three values, but the failure tests check only "Authorization". A bug that set "isLogin" to true before the reply was judged would pass all of them. Each of the three refusing tests (wrong password, HTML error page, empty user name) now also asserts that `SpUtil.getParam("isLogin", false)` is still `false`. I write this as `assertEquals(false, ...)`, matching the `assertEquals(true, ...)` form the success test uses, since `getParam` returns an object. The error-page and empty-name tests gain `assertNull(nextStarted(login))`, which only the wrong-password test had. That matches the header's "keeps the login screen open".

These assertions depend on `SpUtil` starting empty in each test. The existing checks that "Authorization" equals "" already rely on that, so the base class probably clears it. In the error-page test the new checks sit inside the `try`, so `restartServer()` in the `finally` still runs if one of them fails. The empty-name test reads its toast at once and asserts right after. Since no request is made there, checking the flag and the started intent at that moment is sound.

Nothing in the tests' inputs or expected texts changes. The success and splash flows still make the same calls and read the same keys. The only behavioural addition is the second attempt in the new test. No existing check is loosened or dropped. The header comment already covers the successful and refused logins, and I extend it with one sentence about the retry so it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash delay and the login form. A correct seeded account moves on to the main screen
  * and stores its token, area and login flag through SpUtil. A wrong password, a non-JSON reply or
- * an empty user name keeps the login screen open with no token stored.
+ * an empty user name keeps the login screen open with no token stored and no login flag set. After
+ * a wrong password, the correct one typed on the same screen still gets through.
  */
 package com.meldatia.selfhelpspot.ui.prelude;
 
@@ -40,10 +41,16 @@
 
     private LoginActivity typeAndLogin(String user, String password) {
         LoginActivity login = start(LoginActivity.class);
+        submit(login, user, password);
+        return login;
+    }
+
+    // Fills in the form of a login screen that is already open and presses the button, so a second
+    // attempt can be made on the same screen.
+    private void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.activity_login_et_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.activity_login_et_password)).setText(password);
         click(login.findViewById(R.id.activity_login_btn_login));
-        return login;
     }
 
     @Test
@@ -67,6 +74,23 @@
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
         assertEquals("", SpUtil.getParam("Authorization", ""));
+        assertEquals(false, SpUtil.getParam("isLogin", false));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillReachesMainScreen() {
+        LoginActivity login = typeAndLogin("staff1", "wrong");
+        waitForToast("用戶名或密碼錯誤");
+        assertNull(nextStarted(login));
+        assertEquals("", SpUtil.getParam("Authorization", ""));
+        // The same screen takes a second attempt; the failed one must not leave it unable to log in.
+        submit(login, "staff1", "pass123");
+        waitUntil(login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(MainCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(((String) SpUtil.getParam("Authorization", "")).isEmpty());
+        assertEquals("旺角", SpUtil.getParam("agentArea", ""));
+        assertEquals(true, SpUtil.getParam("isLogin", false));
     }
 
     @Test
@@ -78,7 +102,9 @@
             LoginActivity login = typeAndLogin("staff1", "pass123");
             waitForToast("解析錯誤");
             assertFalse(login.isFinishing());
+            assertNull(nextStarted(login));
             assertEquals("", SpUtil.getParam("Authorization", ""));
+            assertEquals(false, SpUtil.getParam("isLogin", false));
         } finally {
             proxy.stop(0);
             // This runs even when an assertion fails, so later tests get the regular server back.
@@ -93,6 +119,8 @@
         // any request is made.
         assertEquals("用戶名不能為空！", latestToast());
         assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
         assertEquals("", SpUtil.getParam("Authorization", ""));
+        assertEquals(false, SpUtil.getParam("isLogin", false));
     }
 }
